The energy meter sets up its graphic views only once. After the first start has added the Graphic view, the hidden ranAddGraphic flag stops every later start from touching the graphics. Nothing retries the second view, Totalization, the copy of the px files, the point clean-up or the slot load. The only way to repeat the setup is to reset a hidden property by hand. Operators need a rebuildGraphics action on the device that runs the same setup on demand, whatever the flag holds. Existing views must stay in place.

Today started() calls super.started() and then runs one block, guarded by false == getRanAddGraphic(). The block builds the two px file names from devType, meterType, devFunction, viewOne or viewTwo and graphicFileType. It asks the BJciDeviceMixIn to copy each file and adds a view for each non-empty ord whose slot is still free. It then adds Totalization, cleans unused points, loads slots and fills in an empty system type override. The flag is set to true only inside the branch that adds the Graphic view. After that, every start skips the whole block.

This is a real gap. Suppose the first copy returns an ord and Graphic is added, but the second copy returns an empty string. The flag is then true, Graphic2 is never added, and no later start tries again. The same holds for cleanUnusedPointsFromGraphic and loadSlots. They run for the last time at the start that adds Graphic, and never again, even if the points under the device change later. ranAddGraphic is created with Flags.HIDDEN, so an operator cannot easily clear it either.

The fix I want is a Niagara action on the device that runs the existing setup again regardless of the flag. An action is the natural fit here. The component already exposes its state through a slot, and an action shows up in the workbench with no extra UI. I will declare it the way the ranAddGraphic property is declared: a static slot from newAction(0, null), an invoke wrapper named rebuildGraphics, and a doRebuildGraphics callback. That needs an import of javax.baja.sys.Action next to the other javax.baja.sys imports.

To avoid duplicating about sixty lines, I will split started() right after super.started(). started() becomes a call to a new private addGraphicViews(boolean force), and the old block becomes the body of that method. Only the guard changes, to force || false == this.getRanAddGraphic(). started() passes false, so its behaviour is exactly what it is today. The action passes true. I considered clearing ranAddGraphic and then calling started() from the action, but that would also run super.started() a second time, which is wrong. It would also lose the flag's value whenever the Graphic slot already exists, because then the flag is never set back.

addGraphicViews is declared throws Exception, just as started() is. Both the mix-in calls and makeView stay as they are, so I do not have to decide whether they throw checked exceptions. The action callback should not declare a checked exception, so doRebuildGraphics wraps any failure in a RuntimeException. The failure then still reaches whoever invoked the action instead of being swallowed, and no new library type is needed.

Several edge cases follow from the existing body, and I leave it unchanged on purpose. Each add is still guarded by this.get(...) == null, so a forced run never replaces an existing Graphic, Graphic2 or Totalization view. It only fills the ones that are missing. setRanAddGraphic(true) still happens only where Graphic is added. If Graphic already exists, a forced run leaves the flag as it is. The system type override is still written only when it is empty, so the action does not overwrite a value an operator has typed in. The mix-in calls copySystemPxFile, cleanUnusedPointsFromGraphic and loadSlots do run again. Whether copySystemPxFile overwrites an existing copy is up to the mix-in, and probably it does. If the mix-in is absent, the forced run only prints the two filenames, as started() does today while the flag is false.

Here is an example with the defaults. Say the first start copied ModbusDeviceElectricMeterGraphic.px, added Graphic and set the flag. The copy of ModbusDeviceElectricMeterGraphic2.px returned "". Under the present lines, every later start prints nothing and adds nothing, and the device never gets Graphic2. Under the new lines a start still skips everything, because force is false and the flag is true. Invoking rebuildGraphics prints both filenames again and copies both files. If the second ord is now non-empty, it adds Graphic2. Graphic and Totalization stay as they are, and the flag stays true.

A second example: a device created through the auto-import path, where the flag is false because the first copy returned "". Nothing changes there. started() keeps retrying at every start as before, and the action simply lets the operator retry without a restart.

Several comments must change so they do not become false. The file header says later starts skip the setup. That stays true, but it should now mention the action. The meterType Javadoc says setMeterType only changes the file names if it is called before started. With the action, calling it before invoking rebuildGraphics also takes effect for the copies, so that sentence needs widening. The comment above the guard stays accurate. It still describes when the block repeats on the next start. No public name changes. Callers that construct the device with new or cast it from a meter master still compile and behave the same.

A test should pin down four things. First, a started device with ranAddGraphic true runs no mix-in calls on a second start. Second, invoking rebuildGraphics on that device does call copySystemPxFile for both names and adds a missing Graphic2 slot. Third, an existing Graphic view is not replaced by the forced run. Fourth, a non-empty system type override is left untouched.

@@ -5,7 +5,8 @@
  * returned ord in a view slot. It then adds a fixed Totalization view, lets the mix-in clean
  * unused points and load slots, and sets the system type override if it is empty. The hidden
  * ranAddGraphic property is set when the first view is added, and later starts then skip the
- * setup.
+ * setup. The rebuildGraphics action runs the same setup again whatever the flag holds, adding only
+ * the views whose slots are missing.
  */
 package com.rennovio.jciMeters;
 
@@ -14,6 +15,7 @@
 
 import javax.baja.agent.BPxView;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -46,6 +48,22 @@
   */
  public void setRanAddGraphic(boolean v) { setBoolean(ranAddGraphic, v, null); }
 
+ ///////////////////////////////////////////////////////////////////////////
+ // Action "rebuildGraphics"
+ ///////////////////////////////////////////////////////////////////////////
+ 
+ /**
+  * Slot for the <i>rebuildGraphics</i> action.
+  * @see #rebuildGraphics
+  */
+ public static final Action rebuildGraphics = newAction(0, null);
+ 
+ /**
+  * Invoke the <i>rebuildGraphics</i> action.
+  * @see #rebuildGraphics
+  */
+ public void rebuildGraphics() { invoke(rebuildGraphics, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -74,10 +92,18 @@
 public void started() throws Exception
  {
      super.started();
-     
+     addGraphicViews(false);
+ }
+
+ /**
+  * Copies the px files and adds the views. With force false the setup runs only while
+  * ranAddGraphic is false; with force true it runs regardless, as the rebuildGraphics action does.
+  */
+ private void addGraphicViews(boolean force) throws Exception
+ {
      // The flag becomes true only after the Graphic view is added, so a missing mix-in, an empty
      // first ord or an existing Graphic slot means this block repeats on the next start.
-     if(false == this.getRanAddGraphic() )
+     if(force || false == this.getRanAddGraphic() )
      {
       String nameToUse = this.getName(); 
          // With the defaults, "ModbusDevice" + "Electric" + "Meter" gives
@@ -141,6 +167,22 @@
   }
 
  /**
+  * Runs the graphic setup again even when ranAddGraphic is already true. Existing view slots are
+  * kept and only missing ones are added; the copies, point clean-up and slot load run again.
+  */
+ public void doRebuildGraphics()
+ {
+     try
+     {
+         addGraphicViews(true);
+     }
+     catch (Exception e)
+     {
+         throw new RuntimeException(e);
+     }
+ }
+
+ /**
  * @return the meterType
  */
 public String getMeterType() {
@@ -174,7 +216,8 @@
  
  /**
   * This is an ordinary field rather than a Property, so a new instance starts again at "Electric",
-  * and setMeterType only changes the file names if it is called before started.
+  * and setMeterType only changes the file names if it is called before started or before the
+  * rebuildGraphics action is invoked.
   */
  protected String meterType;
  /**
